Divider lines always run the full length of the list inside its padding, so a screen cannot line them up with its row text or keep them clear of the edges. Let whoever creates the decoration choose, in pixels, how far each line stops short at either end, for both orientations. Negative distances should be rejected. Existing two-argument callers must see the same lines as today.

The length of a line depends only on the parent. For horizontal lines, left is the parent's left padding and right is its width minus its right padding; for vertical lines, top and bottom come from the height and the vertical padding in the same way. Nothing held by the decoration takes part in that, so the only way to shorten a line today is to pad the list itself, which moves the rows as well. A list whose rows begin with an avatar cannot start its dividers under the text.

I want two pixel distances, stored beside the orientation and applied where those two ends are computed. Wrapping the theme drawable in an inset drawable is the obvious alternative, but insets there belong to the drawable and can also affect the intrinsic size, which the drawing code uses for the line's thickness. Changing just the ends leaves the thickness and the position next to each child alone. Each distance serves as left or top depending on the orientation, so I name them that way; calling them start and end would suggest mirroring in right-to-left layouts, which this code does not do.

The distances come in through a wider constructor that delegates to the present one. They are then fixed before the decoration is attached, so no question arises about redrawing a list already on screen. The pk challenge search dialog builds its history divider with a context and the value 1; that call still compiles, and both distances stay at zero for it, so its bounds come out the same.

Take a list 1080 pixels wide with 20 pixels of padding on each side. Its horizontal lines run from 20 to 1060 now. With distances of 48 and 16 they run from 68 to 1044, while the two-argument form still gives 20 to 1060. For vertical lines in a list 200 high with 10 of padding above and below, the span is 10 to 190 now and becomes 18 to 182 with 8 at both ends.

A negative distance would push the line out into the padding, so I refuse it with an IllegalArgumentException; zero remains valid. Distances that together exceed the available room would put right before left, and since that room is only known at drawing time I state the limit in the constructor's comment instead of guessing at a correction. The two comments saying that a line spans the whole padded width or height stop being true and need rewording. A test should pin the bounds given to the drawable in both orientations, with unequal distances so that swapped ends show up, plus the unchanged bounds from the old constructor and the rejection of -1 in either position.

@@ -25,6 +25,25 @@
     private Drawable mDivider;
     private int mOrientation;
     private Context mContext;
+    // Pixels kept free at the two ends of every line, counted from the parent's padding inwards.
+    private int mLeftOrTopInset;
+    private int mRightOrBottomInset;
+
+    /**
+     * Creates a decoration whose lines stop short of the parent's padded edges. The first inset
+     * applies to the left end of horizontal lines or the top end of vertical ones, the second to
+     * the opposite end. Both are in pixels, and together they must leave room for the line.
+     */
+    public DividerItemDecoration(Context context, int orientation, int leftOrTopInset,
+                                 int rightOrBottomInset) {
+        this(context, orientation);
+        // A negative inset would push the line out into the parent's padding.
+        if (leftOrTopInset < 0 || rightOrBottomInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeftOrTopInset = leftOrTopInset;
+        mRightOrBottomInset = rightOrBottomInset;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -58,14 +77,14 @@
      * 绘制横向 item 分割线  *
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mLeftOrTopInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightOrBottomInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts just below the child's bottom margin, is as tall as the drawable,
-            // and spans the parent's width inside its padding.
+            // and spans the parent's width inside its padding, less the insets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -74,14 +93,14 @@
     }
 
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mLeftOrTopInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mRightOrBottomInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Works like drawHorizontalLine turned sideways: the line sits to the right of the
-            // child's right margin and spans the padded height.
+            // child's right margin and spans the padded height, less the insets.
             int left = child.getRight() + params.rightMargin;
             int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
